The five-argument lambda can run a date range report for a shop or for a plain country code, but month reports accept only a date formatter as the source of the country. A caller that holds a shop or a country code has no way to ask for a month report with it. Please support both: variant 3 should take a month model with a shop, and variant 4 a month model with a country code string. Those two numbers currently mean the formatter form, so that changes for them; every other variant value must behave as it does now.

The variant number decides two things at once: which model the lambda works on, and which kind of object supplies the country. The field comments spell this out. The fourth argument is a ShopRecord for variant 0, a String for variant 1 and a DateFormatter for anything else, and every value other than 0 or 1 goes to the MonthModel branch. So the MonthModel side has exactly one country source, while the other side has two.

That gap comes from the shape of the switches and not from anything in the month report itself. What a report needs in the end is the l.g value of a DateLocales entry, and that entry is looked up from a country value. Variant 1 shows how little is involved: it passes its String straight to DateLocales.a and hands the result on. Nothing about that lookup depends on the model being a date range, so the same two sources can feed a month report just as well.

I want to fill in the two missing combinations as variants of their own, 3 for a MonthModel with a ShopRecord and 4 for a MonthModel with a String. The number 2 stays with the formatter form, which already falls under the default label. Continuing from 3 keeps 0, 1 and 2 exactly where they are, so existing constructions with those numbers need no attention.

The obvious alternative is to leave the numbers alone and have the default branch inspect the type of the fourth argument, choosing between formatter, shop and string. I decide against it. In this class the variant alone says what the Object field holds, and the casts follow from that. An instanceof chain would make the month branch work by a different rule from the others, and a null argument would be ambiguous, because null has no type to tell a missing shop from a missing country code or formatter.

Take variant 3 with a MonthModel, the dates 2024-03-01 and 2024-03-31, and a ShopRecord whose h is "DE". Under the present lines 3 is neither 0 nor 1, so the call lands in the default branch, where the fourth argument is expected to be a DateFormatter. A ShopRecord is probably not one, so the call most likely ends in a ClassCastException. With the new branch, the shop is cast as a ShopRecord, "DE" goes to DateLocales.a, and MonthModel.a receives the model, that entry's l.g and the two dates in the same order.

Variant 4 with the same model and dates and the plain String "FR" goes the same way. Today it also reaches the default branch, and there it certainly cannot work, since a String is never a DateFormatter. Afterwards the String is itself the lookup key, as in variant 1, and the result again goes to MonthModel.a. Neither new branch passes the trailing 48 that variant 1 gives to ReportQueries.e, because the month call takes only the model, the locale value and the two dates.

A missing country deserves the same treatment on both sides. For variant 3 I pass null to DateLocales.a when the shop is null, and shopRecord2.h otherwise, so a month report without a shop still performs the lookup. For variant 4 I add no check at all, which matches the comment on variant 1 that its String is used with no null check. What DateLocales.a returns for null is its own affair and should not be decided here a second time.

Both switches have to learn the new numbers together. If only invoke knew about 3, the fresh instance would carry a shop into the formatter branch when invokeSuspend ran. Each new branch in invoke therefore creates its copy with its own variant number, and passes 5 as the first constructor value. The locals need fresh names too, since all cases of a switch share one scope and monthModel, localDate5 and their neighbours are already taken by the default branch.

The one compatibility point is that 3 and 4 currently behave like 2. Anyone constructing the lambda with one of those values and a DateFormatter would now hit a failing cast. That is unlikely, given that 2 is the natural number for that form, but it still has to be checked across the program before this goes in. Values such as 5 or -1 keep falling through to the default branch. The comments on the argument and variant fields, and the count of three behaviours at the top, become false, so they need to change as well.

A test should pin down that variant 3 with a shop and variant 4 with that shop's country value give the same month result for the same model and dates, since they resolve to the same lookup. It should also run variant 3 with a null shop against variant 4 with a null String, which must agree for the same reason. Finally, variant 2 with a formatter should stay covered, so that the new cases placed ahead of the default label are shown not to capture it.

@@ -1,5 +1,5 @@
 /*
- * Works as a five-argument suspend function with three behaviours picked by variant. invoke casts
+ * Works as a five-argument suspend function with five behaviours picked by variant. invoke casts
  * the first four arguments, copies them into a new instance with the same variant and the given
  * continuation, and runs that instance's invokeSuspend at once. invokeSuspend reads the fields
  * back and calls CoroutineErrors.b on the incoming result. It then gets a DateLocales entry from a
@@ -21,12 +21,18 @@
     public LocalDate startDate;
     public LocalDate endDate;
     /**
-     * Holds the fourth argument: a ShopRecord for variant 0, a String for variant 1, a
-     * DateFormatter for any other variant.
+     * Holds the fourth argument: a ShopRecord for variants 0 and 3, a String for variants 1 and 4,
+     * a DateFormatter for any other variant.
      */
     public Object argument;
     /**
-     * Any value other than 0 or 1 falls into the MonthModel branch of both switches.
+     * Picks the model and where the country comes from:
+     * 0 is a DateRangeModel with a ShopRecord,
+     * 1 is a DateRangeModel with a country String,
+     * 3 is a MonthModel with a ShopRecord,
+     * 4 is a MonthModel with a country String.
+     * Any other value, normally 2, falls into the default branch of both switches, a MonthModel
+     * with a DateFormatter.
      */
     public final int variant;
 
@@ -68,6 +74,30 @@
                 dateRangeLambda2.endDate = localDate4;
                 dateRangeLambda2.argument = str;
                 return dateRangeLambda2.invokeSuspend(Unit.a);
+            case 3:
+                MonthModel monthModel2 = (MonthModel) p0;
+                LocalDate localDate7 = (LocalDate) p1;
+                LocalDate localDate8 = (LocalDate) p2;
+                ShopRecord shopRecord2 = (ShopRecord) p3;
+                Continuation2 continuation5 = (Continuation2) p4;
+                DateRangeLambda dateRangeLambda4 = new DateRangeLambda(5, continuation5, 3);
+                dateRangeLambda4.label = monthModel2;
+                dateRangeLambda4.startDate = localDate7;
+                dateRangeLambda4.endDate = localDate8;
+                dateRangeLambda4.argument = shopRecord2;
+                return dateRangeLambda4.invokeSuspend(Unit.a);
+            case 4:
+                MonthModel monthModel3 = (MonthModel) p0;
+                LocalDate localDate9 = (LocalDate) p1;
+                LocalDate localDate10 = (LocalDate) p2;
+                String str2 = (String) p3;
+                Continuation2 continuation6 = (Continuation2) p4;
+                DateRangeLambda dateRangeLambda5 = new DateRangeLambda(5, continuation6, 4);
+                dateRangeLambda5.label = monthModel3;
+                dateRangeLambda5.startDate = localDate9;
+                dateRangeLambda5.endDate = localDate10;
+                dateRangeLambda5.argument = str2;
+                return dateRangeLambda5.invokeSuspend(Unit.a);
             default:
                 MonthModel monthModel = (MonthModel) p0;
                 LocalDate localDate5 = (LocalDate) p1;
@@ -108,6 +138,23 @@
                 // Unlike variant 0, the String argument is the lookup key itself, with no null
                 // check here.
                 return ReportQueries.e(dateRangeModel2, DateLocales.a(str).l.g, localDate3, localDate4, 48);
+            case 3:
+                MonthModel monthModel2 = (MonthModel) this.label;
+                LocalDate localDate7 = this.startDate;
+                LocalDate localDate8 = this.endDate;
+                ShopRecord shopRecord2 = (ShopRecord) this.argument;
+                CoroutineErrors.b(obj);
+                // As in variant 0, a null ShopRecord still does the lookup, with a null country.
+                DateLocales monthLocales = DateLocales.a(shopRecord2 != null ? shopRecord2.h : null);
+                return MonthModel.a(monthModel2, monthLocales.l.g, localDate7, localDate8);
+            case 4:
+                MonthModel monthModel3 = (MonthModel) this.label;
+                LocalDate localDate9 = this.startDate;
+                LocalDate localDate10 = this.endDate;
+                String str2 = (String) this.argument;
+                CoroutineErrors.b(obj);
+                // As in variant 1, the String argument is the lookup key itself.
+                return MonthModel.a(monthModel3, DateLocales.a(str2).l.g, localDate9, localDate10);
             default:
                 MonthModel monthModel = (MonthModel) this.label;
                 LocalDate localDate5 = this.startDate;
